The messaging-service tests pin down one well-formed message and one message with a single missing field, but little else. Nothing checks that the two image fields are used by their position rather than by some property of the images, and only the width of each image is compared, never its height. Shorter messages, with one to three fields, are not covered either. The tests should confirm that the fourth and fifth fields become the large icon and the expanded picture in that order, that both image dimensions survive, and that any message shorter than five fields posts nothing.

Today the suite has two cases. The first sends a five-field, '#'-separated payload and checks the title, the body text, the small icon, the content intent, and the widths of the large icon and the expanded picture. The second drops the fifth field and expects no notification at all. The deliver helper resolves the service through the MESSAGING_EVENT action, starts it, polls until the service stops itself, idles the main looper and returns whatever the shadow NotificationManager holds. The png helper writes a solid-colour bitmap to the temporary folder and returns its file URI.

The first gap is in how the image fields are checked. The five-field test builds icon.png at 8 by 8 and banner.png at 32 by 16, then asserts a width of 8 on the large icon and 32 on the picture. Width alone says nothing about whether the image was decoded at its real shape, and because the icon is always given the small square image and the banner the wide one, the test cannot tell a service that takes images by field position from one that picks them some other way, for instance by choosing the squarer or smaller bitmap for the icon. Both would pass the current assertions.

The second gap is in the short-message case. The test is named for messages with fewer fields, but it exercises only exactly four. A service that checks the field count loosely, or that indexes into the split array before checking, could still behave well at four fields and badly at three, two or one. Nothing pins those counts down.

For the first gap I prefer a new case over reshaping the existing one. I keep the five-field test exactly as it is and only add height checks to it: 8 for the large icon and 16 for the expanded picture. The comment above the width checks talks only about widths, so I extend it to say that the heights confirm each image keeps its full shape. Then a separate test sends the same text, title and URL but with the images swapped: banner.png, 32 by 16, in the fourth field and icon.png, 8 by 8, in the fifth. If the service reads the fields by position, the large icon must come out 32 wide and 16 high and the picture 8 by 8. A service that picks by shape or size would keep giving the square image to the large icon and would fail this case. I deliberately leave the title, text and intent assertions out of the swapped test, because the first test already covers them and repeating them would only blur what this case is about.

As an example, under the current lines the payload "Try today's plan#New workout#market://details?id=com.example.fit#<icon uri>#<banner uri>" is checked only for large-icon width 8 and picture width 32. With the new lines the same payload must also give large-icon height 8 and picture height 16. The swapped payload, ending "#<banner uri>#<icon uri>", must give a 32 by 16 large icon and an 8 by 8 picture.

For the second gap I want every shorter message built from the very same full payload, so that each one differs from the posting case only in how many fields it carries and not in their content. A small helper splits the payload on '#', copies the leading count fields with Arrays.copyOf, and joins them again with String.join. That needs java.util.Arrays, so the import goes in beside java.util.List. The helper also asserts that the count does not exceed the number of fields present, so a mistake in the test shows up there rather than as a silent shorter payload. Since the file URIs produced by png come from the temporary folder's path, they are probably free of '#', so splitting the full payload yields five parts. If that ever stopped holding, the existing five-field test would probably break first, since the service splits the same string.

With that helper a new test loops over counts one to three and asserts that each delivery posts nothing. For count 1 the payload is "Try today's plan"; for count 2 it is "Try today's plan#New workout"; for count 3 it adds "#market://details?id=com.example.fit". Today none of these is sent at all; with the new test each must leave the notification list empty. I keep the existing four-field test as written, since it already documents that case explicitly and nothing in this work should weaken or move its check.

One edge case matters for the loop. deliver never cancels or clears notifications between calls, and the loop runs several deliveries inside one test, each on a fresh service built through Robolectric. Anything posted by an early count would therefore stay in the list for all later counts. That is acceptable because the loop stops at the first failing assertion, and I give each assertion a message that names the field count, so the failure points at the count that actually posted. deliver also asserts on every call that exactly one service resolves for the action and that the service stopped itself, so each iteration keeps those guarantees as well.

I considered folding the short counts into a parameterised runner, but the file runs under RobolectricTestRunner, and switching to a parameterised Robolectric runner would change the structure of the whole class for three extra inputs. A plain loop in one test is enough and matches the style of the existing helpers. I also considered building the short payloads by hand, as the four-field test does, but deriving them from the full payload keeps the cases tied together and avoids three near-identical string literals. Each new test still writes its own PNG files through png, so it gets a fresh image and the TemporaryFolder rule cleans up afterwards.

The service probably hands the decoded bitmaps to the notification without resizing them, since the existing test already expects the 8-pixel icon to stay 8 pixels wide. The swapped test relies on the same assumption for the 32 by 16 image as a large icon, so that is worth keeping in mind if the service ever starts scaling large icons.

The header comment at the top of the file describes only the two existing cases, so I update it to mention the swapped image order and the one-to-three-field messages, keeping its description of png and deliver unchanged. Nothing in png or deliver changes, and no existing assertion is removed or relaxed.

@@ -1,6 +1,8 @@
 /*
  * Tests that the messaging service turns the '#'-separated "message" extra into one posted
- * notification, and that a payload with only four fields posts nothing. Each test builds its
+ * notification, that its fourth and fifth fields become the large icon and the expanded picture in
+ * that order whatever their size, and that a payload with one, two, three or four fields posts
+ * nothing. Each test builds its
  * payload with png, which writes real PNG files into a temporary folder and passes their file URIs
  * as the image fields. deliver then starts the service through Robolectric, waits until the
  * service stops itself, drains the main looper and returns every notification held by the shadow
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -61,14 +64,36 @@
         assertEquals("Try today's plan", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.drawable.bell, notification.getSmallIcon().getResId());
         // The icon PNG is 8 px wide and the banner 32 px, so the two widths show which image
-        // became the large icon and which the expanded picture.
+        // became the large icon and which the expanded picture; the heights, 8 and 16, show that
+        // each image keeps its full shape.
         assertEquals(8, notification.getLargeIcon().getBitmap().getWidth());
+        assertEquals(8, notification.getLargeIcon().getBitmap().getHeight());
         assertEquals(32, ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        assertEquals(16, ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getHeight());
         // getSavedIntent returns the Intent wrapped in the content PendingIntent, so a tap is
         // expected to open the third field's URL with ACTION_VIEW.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.fit"), opened.getData());
+    }
+
+    @Test
+    public void imageFieldsAreUsedInPayloadOrder() throws Exception {
+        // Same message as above with the two image fields swapped: the 32 x 16 banner now sits in
+        // the fourth field and the 8 x 8 icon in the fifth, so the large icon and the expanded
+        // picture must swap with them.
+        String payload = "Try today's plan#New workout#market://details?id=com.example.fit#"
+                + png("banner.png", 32, 16) + "#" + png("icon.png", 8, 8);
+        List<Notification> posted = deliver(payload);
+
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        Bitmap largeIcon = notification.getLargeIcon().getBitmap();
+        assertEquals(32, largeIcon.getWidth());
+        assertEquals(16, largeIcon.getHeight());
+        Bitmap picture = (Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertEquals(8, picture.getWidth());
+        assertEquals(8, picture.getHeight());
     }
 
     @Test
@@ -78,6 +103,19 @@
         String payload = "Try today's plan#New workout#market://details?id=com.example.fit#"
                 + png("icon.png", 8, 8);
         assertTrue(deliver(payload).isEmpty());
+    }
+
+    @Test
+    public void messagesWithOneToThreeFieldsPostNothing() throws Exception {
+        // Each delivery keeps only the leading fields of one full five-field payload, so it differs
+        // from the posting case only in how many fields it carries. Notifications are never
+        // cleared between deliveries, so the first count that posts is the one that fails.
+        String full = "Try today's plan#New workout#market://details?id=com.example.fit#"
+                + png("icon.png", 8, 8) + "#" + png("banner.png", 32, 16);
+        for (int count = 1; count <= 3; count++) {
+            assertTrue("message with " + count + " field(s) posted a notification",
+                    deliver(leadingFields(full, count)).isEmpty());
+        }
     }
 
     /**
@@ -93,6 +131,16 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return file.toURI().toString();
+    }
+
+    /**
+     * Returns the first count '#'-separated fields of payload, joined again with '#'; the file
+     * URIs from png hold no '#', so the split sees exactly the fields the payload was built from.
+     */
+    private String leadingFields(String payload, int count) {
+        String[] parts = payload.split("#");
+        assertTrue(count <= parts.length);
+        return String.join("#", Arrays.copyOf(parts, count));
     }
 
     private List<Notification> deliver(String payload) throws Exception {
